The registration URL in the debug drawer gets lost. The field is filled only when the drawer opens, but its text is written back on every stop, so stopping the screen without opening the drawer replaces a stored URL with whatever the unfilled field holds, normally nothing. A tester then silently loses the configured override target.

A stored URL should survive unless someone actually edits the field, and clearing it on purpose must still be saved. Both controls should show the stored values from creation onwards. An untouched field should cause no write, so a URL never stored stays absent.

The module keeps two settings in a preferences file, and they are saved in different ways. The checkbox writes through its listener on every toggle. The URL has no listener: storeDebugSettings reads whatever text the field has at that moment and puts it under REGISTRATION_DEBUG_URL. As the header comment says, that happens on stop or close, while the stored values only reach the views in onOpened.

Those two halves do not match. Filling the field depends on the drawer being opened, but saving it does not. Between onCreateActionView and the first onOpened, the field has only what the inflated layout gives it, probably an empty string. If the screen stops in that window, that placeholder state is treated as user input. The comment in storeDebugSettings even states that an empty field overwrites any earlier URL, which is right for someone who cleared it and wrong for someone who never saw it.

Take a stored value of "reg-test" and a session in which the drawer stays shut. Today the field is created with an empty text, onStop calls storeDebugSettings, and "" is put over "reg-test". The next onOpened then shows an empty field, with no sign of what happened. With the new lines, creation puts "reg-test" into the field and remembers it, the stop compares "reg-test" with "reg-test", and nothing is written.

The most obvious remedy is a boolean that onOpened sets and the store method checks. I don't like it, because it ties saving to a callback that may not fire in every situation where the field is usable. If a recreated screen comes back with its drawer already open, onOpened is possibly never called, and a real edit would then be dropped on stop. That would swap one kind of loss for another, so I want the decision to rest on the text itself.

Loading the values in onCreateActionView fixes the basic case, since a stop would then write back what was just read. It is not quite enough alone. If some other debug code changes the preference after the view is created, an unconditional write on stop would put the older text back over it. So I also remember the text the field had when it was last loaded or stored, in syncedRegistrationUrl, and write only when the current text differs. An untouched field then never writes, whichever callback triggers the store.

I take the remembered text from the field after setText, not directly from the preference. An input filter in the layout could shorten or alter the value, and comparing against the raw stored string would then look like an edit nobody made. Reading it back costs nothing and makes the comparison mean exactly one thing: has the text changed since we put it there. After a successful write the field is updated too, so a stop followed by a close stores a given edit once.

Clearing the URL deliberately has to keep working. With "reg-test" loaded and the text deleted, the comparison is "" against "reg-test", they differ, and "" is stored just as it is now. The opposite case changes slightly: with no stored URL and nothing typed, today's code creates the key with an empty string, while the new code leaves it absent. The module itself shows an empty field either way, because it reads with a default of "". A reader elsewhere that uses a different default would now get that default, which seems the more honest answer, but it is a visible difference and belongs in the request.

The loading code moves into one private method used by both onCreateActionView and onOpened, so the two can't drift apart. In onCreateActionView I call it before the checkbox listener is attached, so showing the stored flag for the first time does not trigger a write of that same flag. It also means the checkbox reflects the stored state from the start and not whatever the layout declares. onOpened still reloads both values every time, so a preference changed while the drawer was shut is picked up as before.

Nothing in the interface needs to move. The generated view binding assigns registrationUrlEditText and overrideEnabledView by name and sets them to null again, so both keep their names and types. The preference keys and the kinds of value stored under them stay as they are too. The comments do need attention: the header describes when loading and writing happen, the key's description should say when it stays absent, and the remark about storing unconditionally would be plainly wrong.

A test should pin the lost-value case first: store "reg-test", create the view, call onStop without onOpened, and expect "reg-test" to remain. Next to it I would check that an edit to "reg-other" is stored on stop, that clearing a loaded URL stores an empty string, and that an untouched field with no stored URL leaves the key missing. One more is worthwhile: change the preference after the view is created, call onStop, and expect the newer value to survive, since that is the case that loading at creation alone would not cover.

@@ -1,8 +1,9 @@
 /*
  * Debug drawer entry that edits a registration URL and an override flag, both kept in a private
- * SharedPreferences file. onCreateActionView inflates the layout and binds the two views. onOpened
- * loads the stored values into those views, and onStop or onClosed writes the URL back. The
- * checkbox persists on every change, while the URL persists only on stop or close.
+ * SharedPreferences file. onCreateActionView inflates the layout, binds the two views and loads
+ * the stored values into them. onOpened loads the values again, and onStop or onClosed writes the
+ * URL back if its text has changed since it was last loaded or stored. The checkbox persists on
+ * every change, while an edited URL persists only on stop or close.
  * onCreateActionView must run before the other callbacks, since they dereference the view fields
  * it assigns.
  */
@@ -33,17 +34,24 @@
     public static final String REGISTRATION_DEBUG_PREFERENCES = "registration_debug";
 
     /**
-     * String key for the URL; when it is absent, onOpened shows an empty field.
+     * String key for the URL; when it is absent, the field is shown empty. The key stays absent
+     * until a URL is entered, while a URL that is cleared afterwards is stored as an empty string.
      */
     public static final String REGISTRATION_DEBUG_URL = "registration_debug_url";
 
     private final SharedPreferences preferences;
 
     /**
-     * Null until onCreateActionView runs. onOpened and storeDebugSettings both rely on it being
-     * set.
+     * Null until onCreateActionView runs. loadDebugSettings and storeDebugSettings both rely on it
+     * being set.
      */
     private EditText registrationUrlEditText;
+
+    /**
+     * Text of the URL field right after it was last loaded or stored. As long as the field still
+     * holds this text, there is no edit to write back.
+     */
+    private String syncedRegistrationUrl;
 
     private CheckBox overrideEnabledView;
 
@@ -62,6 +70,10 @@
 
         this.registrationUrlEditText = view.findViewById(R.id.debug_registration_url);
         this.overrideEnabledView = view.findViewById(R.id.debug_registration_override_enabled);
+        // onStop can arrive without the drawer ever being opened, so the views need the stored
+        // values right away. Loading before the listener is set avoids writing the flag back.
+        loadDebugSettings();
+
         // The listener writes through with apply on every toggle, so the flag is stored even if
         // the drawer is never closed.
         this.overrideEnabledView.setOnCheckedChangeListener(
@@ -73,10 +85,8 @@
 
     @Override
     public void onOpened() {
-        final String registrationUrl = preferences.getString(REGISTRATION_DEBUG_URL, "");
-        registrationUrlEditText.setText(registrationUrl);
-        final boolean isChecked = preferences.getBoolean(REGISTRATION_OVERRIDE_DEBUG_ENABLED, false);
-        overrideEnabledView.setChecked(isChecked);
+        // The preferences may have changed since the views were last filled.
+        loadDebugSettings();
     }
 
     @Override
@@ -89,9 +99,31 @@
         storeDebugSettings();
     }
 
+    /**
+     * Fills both views from the preferences and remembers the resulting URL text.
+     */
+    private void loadDebugSettings() {
+        final String registrationUrl = preferences.getString(REGISTRATION_DEBUG_URL, "");
+        registrationUrlEditText.setText(registrationUrl);
+        // Read back from the view, since an input filter may have altered the stored value.
+        syncedRegistrationUrl = registrationUrlEditText.getText().toString();
+
+        final boolean isChecked = preferences.getBoolean(REGISTRATION_OVERRIDE_DEBUG_ENABLED, false);
+        overrideEnabledView.setChecked(isChecked);
+    }
+
+    /**
+     * Writes the URL back if it was edited since it was last loaded or stored.
+     */
     private void storeDebugSettings() {
-        // Stores the current text unconditionally, so an empty field overwrites any earlier URL
-        // with an empty string.
-        preferences.edit().putString(REGISTRATION_DEBUG_URL, registrationUrlEditText.getText().toString()).apply();
+        final String registrationUrl = registrationUrlEditText.getText().toString();
+        if (registrationUrl.equals(syncedRegistrationUrl)) {
+            // Nothing was edited, so whatever the preferences hold by now must stay.
+            return;
+        }
+
+        // A field that was cleared on purpose overwrites the earlier URL with an empty string.
+        preferences.edit().putString(REGISTRATION_DEBUG_URL, registrationUrl).apply();
+        syncedRegistrationUrl = registrationUrl;
     }
 }
